In the Wi-Fi flow, a failed firmware availability request is treated as if the device had no update. The user moves on to the update screen and never learns that the check failed, so an available update can be missed because of a brief connection problem.

When the check fails, tell the user and let them either repeat it, as often as they like, or go on as today with the "no update available" result. That fallback result should reach observers only once the user chooses to go on. Successful checks should behave as they do now.

The weakness sits in the `showError` callback of the availability request. It dismisses the progress dialog, builds a `FirmwareAvailability` with `firmwareUpdateAvailable = false` and an empty `firmware`, publishes it, and sets `updateFlagLiveData` to true. The comment above it says this mirrors the success path, and that is the problem: the rest of the flow receives a failed check in the same form as a genuine "no update" answer.

For a user who has just connected a device, the two cases are very different. If the server answers that nothing newer exists, moving on is right. If the request fails, the app knows nothing about the firmware, yet it still moves on to the update fragment with a result that denies any update. The connection may have changed a moment earlier in this flow, so a brief failure at this point is quite likely.

I want the failure to stop at a question. `showError` still dismisses the progress dialog, but then it opens a dialog with two buttons, "Retry" and "Continue". Retry starts the same check again with its progress message. Continue does exactly what `showError` does today: it publishes the fallback, stores it in `firmwareUpdateResponse` and raises the flag.

An automatic retry, for instance through an RxJava operator on the request, would be shorter. However, it would only lengthen the wait when the connection is really down, and it would still end in the same silent fallback. Asking the user handles both a short interruption and a lasting one, and it leaves the successful path untouched.

`DialogHelper.showSingleOptionAlert` is used elsewhere in this class, but as its name says, it offers one option, and its listener would leave the second choice without a button. I therefore use the platform's `AlertDialog.Builder` directly. The title and message reuse `R.string.alert` and `R.string.network_error_message`. The two button labels are plain literals because I am keeping the change to this class; moving them into string resources is a sensible follow-up if the app is translated.

To make Retry equal to the first attempt, I move the two calls in the `"TRUE"` branch of `onConnectResult`, `showProgressDialog` and `checkForFirmwareUpdate`, into `startAvailabilityCheck`. The first attempt and every repeat then go through one method, so a repeat cannot run without its progress dialog. The `else` branch, which calls `onBackPressed`, stays as it is.

Take a concrete case: `isNavigateFromWifi` is `"TRUE"`, the connect result is true, and the request fails once but would succeed the second time with `firmwareUpdateAvailable = true`. Under the present lines, `firmwareUpdateResponse` ends up with `firmwareUpdateAvailable = false` and `firmware = ""`, and the flag becomes true at once. Under the new lines, the failure changes neither value. The user taps Retry, `handleResponse` stores the real response, and the flag becomes true with `firmwareUpdateAvailable = true`.

In the second case the request keeps failing. Today the first failure leads straight to the fallback. With the change, each failure brings the dialog back, and nothing is published until the user taps Continue. At that point the values are the same as today: `false`, an empty string and a raised flag. There is no limit on the number of attempts, because Continue is always available as a way forward.

The timing of publication is the one difference that other code can notice. An observer of `firmwareResponseLiveData` currently gets a value after every finished request, and the property's comment promises that. After the change, a failed request alone publishes nothing, so I correct that comment and the one on `updateFlagLiveData`. Any outside observer that relies on an immediate value after a failure still has to be checked, although I think that is unlikely to matter, since the fallback follows as soon as the user goes on.

The dialog brings lifecycle questions with it. A failure may arrive after `finish()` has been called but before `onDestroy` clears the subscriptions, and showing a dialog on a closing activity can throw, so the new method returns early when `isFinishing` is true. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in `checkFailedDialog` and dismiss it in `onDestroy`, next to `disposables.clear()`. I also make the dialog non-cancelable. Otherwise a tap outside it would close it without a choice, and the flow would stop with neither a new check nor a result.

One point outside these lines needs a check. `ErrorHandlingObserver` decides when `showError` is called, and it probably does so for server errors as well as connection failures. The existing network message would then be somewhat narrow for a server error, but the two choices remain correct for both. If that class already shows a message of its own, the user would see two, and one of them should go.

A test should fail the request and assert that `updateFlagLiveData` is still false, that `firmwareResponseLiveData` has no value, and that the dialog is showing. From there, tapping Continue should yield the fallback values and a true flag, while tapping Retry with a successful second response should yield that response and not the fallback. Two more cases are worth pinning down: a second failure opens the dialog again, and destroying the activity while the dialog is open dismisses it. A success on the first attempt should never open the dialog at all.

@@ -10,6 +10,7 @@
  */
 package com.dordalor.miraapp.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -72,20 +73,25 @@
     private val loadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * Becomes true once the availability request finishes, on success or error; the observer acts
-     * only on true, so the initial false delivered on observe does nothing.
+     * Becomes true once the availability request succeeds, or once the user goes on after a failed
+     * one; the observer acts only on true, so the initial false delivered on observe does nothing.
      */
     private val updateFlagLiveData = MutableLiveData<Boolean>(false)
     val viewCache = mutableMapOf<Int, View>()
     fun getUpdateFlagLiveData() = updateFlagLiveData
 
     /**
-     * Receives both real and fallback availability results, so observers always get a value after
-     * a finished request.
+     * Receives both real and fallback availability results. After a failed request the fallback
+     * arrives only when the user goes on without a result; the failure alone publishes nothing.
      */
     private val firmwareResponseLiveData = MutableLiveData<FirmwareAvailability>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Last dialog shown for a failed availability request; kept so that onDestroy can dismiss it.
+     */
+    private var checkFailedDialog: AlertDialog? = null
 
     fun getFirmwareResponseLiveData() = firmwareResponseLiveData
 
@@ -259,14 +265,53 @@
             // In the Wi-Fi flow a connect result leads to the availability check; otherwise the
             // screen is simply closed through onBackPressed.
             if (isNavigateFromWifi == "TRUE") {
-                // This progress dialog is dismissed by onUpdateFlagChanged or by the error
-                // callback.
-                showProgressDialog(getString(R.string.checking_for_latest_firmware))
-                checkForFirmwareUpdate()
+                startAvailabilityCheck()
             } else {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests availability, for the first attempt and for retries.
+     */
+
+    private fun startAvailabilityCheck() {
+        // This progress dialog is dismissed by onUpdateFlagChanged or by the error callback.
+        showProgressDialog(getString(R.string.checking_for_latest_firmware))
+        checkForFirmwareUpdate()
+    }
+
+    /**
+     * Asks whether to repeat a failed availability request or to go on without its result.
+     */
+
+    private fun showCheckFailedDialog() {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing) return
+        checkFailedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.alert)
+            .setMessage(R.string.network_error_message)
+            // Only the two buttons close the dialog, so the flow cannot stop without a choice.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startAvailabilityCheck() }
+            .setNegativeButton("Continue") { _, _ -> continueWithoutAvailability() }
+            .show()
+    }
+
+    /**
+     * Publishes an "update not available" fallback and moves on to the update fragment.
+     */
+
+    private fun continueWithoutAvailability() {
+        val errorFirmwareResponse = FirmwareAvailability().apply {
+            firmwareUpdateAvailable = false
+            firmware = ""
+        }
+        // The flag is set last, because its observer reads firmwareUpdateResponse at once.
+        firmwareResponseLiveData.setValue(errorFirmwareResponse)
+        firmwareUpdateResponse = errorFirmwareResponse
+        updateFlagLiveData.setValue(true)
     }
 
     /**
@@ -434,17 +479,11 @@
                         firmwareUpdateResponse = responseModel
                         updateFlagLiveData.setValue(true)
                     }
-                    // Mirrors the success path with an "update not available" fallback, so the
-                    // flow still moves on to the update fragment after an API error.
+                    // Publishes nothing yet: the user first chooses between a new attempt and
+                    // going on with the "update not available" fallback.
                     override fun showError(apiResponse: ApiResponse) {
                         dismissProgressDialog()
-                        val errorFirmwareResponse = FirmwareAvailability().apply {
-                            firmwareUpdateAvailable = false
-                            firmware = ""
-                        }
-                        firmwareResponseLiveData.setValue(errorFirmwareResponse)
-                        firmwareUpdateResponse = errorFirmwareResponse
-                        updateFlagLiveData.setValue(true)
+                        showCheckFailedDialog()
                     }
                 })
         )
@@ -454,6 +493,7 @@
         // Clears pending subscriptions before the superclass teardown, so callbacks do not touch a
         // destroyed activity.
         disposables.clear()
+        checkFailedDialog?.dismiss()
         super.onDestroy()
     }
 
